When the profile request fails for any network reason, the profile screen offers only one way out. It shows an alert whose single Close button finishes the screen and ends the whole app. A brief drop in connectivity therefore forces the student to relaunch the app and navigate back to their profile.

The alert should also offer a Retry choice. Retry shows the "Connecting to Server" progress again and repeats the request. After a few failed retries, only Close remains, so the user cannot loop forever.

Close must keep its current behaviour, and the JSON/date failure handling must not change.

Today `profileInsertion` builds a single `JsonArrayRequest` against the profile URL and queues it. Its `errorListener` dismisses the progress dialog and fills the shared `builder` with the internet error title, icon and message. It marks the alert non-cancelable and sets only a positive button labelled `R.string.close`, whose click runs `finish()` and then `System.exit(0)`. Because the dialog cannot be cancelled and has no other button, any `VolleyError` ends the process. That includes a timeout, a DNS failure or a server error. The request itself is cheap to repeat: `profileInsertion` already builds a brand-new request every time it runs. Nothing about the network path stops it from being called a second time.

The wanted behaviour is a Retry button beside Close. Retry sends the request again and shows the blocking progress dialog while it waits. I'll add a neutral button labelled "Retry". Neutral fits better than negative because Close stays the positive, primary action. I'll use a literal string, since the activity already uses literal strings for the progress dialog's title and message, and I'd rather not depend on a string resource that may not exist. The click handler dismisses the alert and calls a new private method, `retryProfileRequest`. That method increments a counter, shows the existing `progressDialog` again and calls `profileInsertion()`.

I'll cap retries with a constant, `MAX_PROFILE_RETRIES = 3`, and a counter field `profileRetryCount` that starts at zero. The error listener adds the Retry button only while `profileRetryCount < MAX_PROFILE_RETRIES`. Without a cap, a device that is really offline could keep the user in a dialog loop, and every loop still pays Volley's own timeout and retries. Volley's default retry policy stays as it is. That matches the existing comment, which I'll extend to say the Retry button sends a fresh request on top of Volley's own attempts.

One trap is the reuse of the `builder` field. `AlertDialog.Builder` keeps whatever buttons were set earlier. If I only call `setNeutralButton` while retries remain, the Retry button from an earlier failure would still be on the builder once the limit is reached. The alert would keep offering Retry past the cap. I considered calling `setNeutralButton(null, null)` in an else branch. It works, because a button with empty text is hidden, but it is easy to misread. Instead, the error listener creates a fresh `AlertDialog.Builder(MyProfileActivity.this)` each time before configuring it. The builder made in `onCreate` stays as it is and is simply replaced on the first failure. The title, icon, message, non-cancelable flag and Close button are set exactly as now.

The progress dialog needs care on a retry. It was dismissed in the error listener, and `ProgressDialog.show()` can be called again on the same instance. Its title and message were set once in `onCreate` and persist, so it reappears with "Connecting to Server" and the same wait text. It stays non-cancelable, so the user cannot touch the half-loaded screen while the retry runs. If the retry succeeds, the success callback dismisses the dialog and fills the views as usual. If it fails with a JSON or date problem, the existing catch still dismisses it and shows `myProfileLinearLayout`. That path is untouched, and I am deliberately not offering Retry there. A malformed response will probably come back malformed again.

Edge cases are few. The error listener only runs after a request was queued, so by the time `retryProfileRequest` can run, `profileRequestQueue` has been set in `onCreate` and is non-null. `regId` is also unchanged between attempts, so the retried URL and the photo URL are identical to the first ones. A network failure never reaches the success callback, so no view has been partially filled and nothing needs clearing before a retry. The counter lives in the activity instance, so a configuration change that recreates the activity starts a new request with a fresh budget. That seems acceptable for a screen that already restarts its request on recreation.

As a worked example, say the device is offline when the screen opens. The first request fails with `profileRetryCount` at 0, which is below 3, so the alert shows Close and Retry. Tapping Retry raises the count to 1 and sends a second request. If the device is still offline, the same two-button alert appears. After the third Retry the count is 3. When that request fails, `3 < 3` is false, so the alert carries only Close, and tapping it finishes and exits exactly as today. That is four requests in total: the original plus three retries. Under the current code, the very first failure already leaves Close as the only button.

In the second example, the first request times out and the user taps Retry once while connectivity has returned. The second request gets a one-element array back. The success callback fills the name, department, cell number, CNIC, DOB, registration number and address, starts the photo load and dismisses the progress dialog. No alert remains, so the user sees their profile without relaunching the app.

The file's header comment currently says a network failure shows an alert "whose button closes the activity and the process". That will no longer be the whole story, so I'll rewrite that sentence to mention the Retry button and its limit.

A test, probably an instrumented one with a mocked or unreachable endpoint, should pin down three things. The first failure shows both Close and Retry. After `MAX_PROFILE_RETRIES` retries the alert shows only Close. A retry that succeeds fills the text views and dismisses the progress dialog. It should also check that Close still finishes the activity on any attempt.

@@ -3,7 +3,9 @@
  * progress dialog, binds the text and image views, then queues one Volley GET. The success
  * callback reads only the first element of the returned array into the views and loads a photo by
  * URL through Picasso. A JSON or date failure shows myProfileLinearLayout instead, and a network
- * failure shows a non-cancelable alert whose button closes the activity and the process.
+ * failure shows a non-cancelable alert whose Close button closes the activity and the process.
+ * While fewer than MAX_PROFILE_RETRIES retries have been made, that alert also offers a Retry
+ * button that shows the progress dialog again and sends the request once more.
  */
 package isp.asimjunaid.ispmultanportal.DashBoardActivities;
 
@@ -50,6 +52,10 @@
     private MyConstants myConstants;
     private ImageView imgFragProfileId;
     private LinearLayout myProfileLinearLayout;
+    // Upper bound on how many times the user may retry after a network failure; once reached the
+    // error alert only offers Close.
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private int profileRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 //Internet Coonection Error Alert
+                // A fresh builder each time, so a Retry button from an earlier failure does not
+                // linger once the retry limit is reached.
+                builder=new AlertDialog.Builder(MyProfileActivity.this);
                 builder.setTitle(R.string.internet_con_error_title).setIcon(R.drawable.alert).setMessage(R.string.internet_con_error_msg)
                         .setCancelable(false)
                         .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -145,11 +154,21 @@
                                 System.exit(0);
                             }
                         });
+                if(profileRetryCount<MAX_PROFILE_RETRIES){
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryProfileRequest();
+                        }
+                    });
+                }
                 AlertDialog alert=builder.create();
                 alert.show();
             }
         };
-        // No retry policy is set, so Volley's default timeout and retry count apply.
+        // No retry policy is set, so Volley's default timeout and retry count apply. The Retry
+        // button in the error alert sends a fresh request on top of that.
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(
                 Request.Method.GET,
                 url,
@@ -157,6 +176,16 @@
                 profileObjListener,
                 errorListener);
         profileRequestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Counts one more user retry, shows the blocking progress dialog again and re-sends the
+     * profile request for the same regId.
+     */
+    private void retryProfileRequest() {
+        profileRetryCount++;
+        progressDialog.show();
+        profileInsertion();
     }
 
     /**
